The barcode dialog only prepares itself once, when it is first created. A caller that keeps one dialog and shows it again after dismissing it gets the old barcode, the old member name and grade, and normal screen brightness, which makes scanning at the counter unreliable. An empty stored barcode probably crashes the dialog, and a code that fails to encode can leave an earlier image beside new text. Each showing should present the current code and member state at full brightness, and restore the brightness when the dialog goes away, whichever thread dismisses it.

All of the dialog's content and display state is set up in onCreate: bindViews, renderBarcode, bindMemberInfo and applyBrightness(true). Creation happens once per dialog object. When show() is called on a dialog that was already created and later dismissed, the platform skips onCreate and only runs onStart before adding the window again. So everything onCreate produced is frozen at the moment of the first showing.

That matters here because the program does reuse the object. One caller builds a fresh dialog every time, but the main activity keeps a single final BarcodeDialog and calls show() and dismiss() on it. Walking through that case: on the first show, onCreate saves the layout params' screenBrightness, which is -1 on a freshly built LayoutParams, and sets 1.0f. Dismissing writes -1 back. On the second show nothing runs that raises it again, so the window is added with -1, meaning the system brightness. The barcode image and text still show whatever BARCODE held the first time, and the grade icon and name reflect the login state of that moment. If the member logged in or out in between, the dialog is wrong.

The fix is to move the per-showing work to onStart, which Dialog calls on every show(), before the decor view is added to the window manager. onCreate keeps only setContentView and bindViews, because view lookup is needed once. onStart calls renderBarcode, bindMemberInfo and applyBrightness(true). Since the window attributes are read when the window is added, the brightness set in onStart still takes effect, exactly as it did from onCreate.

I also considered overriding show() to do the refresh, since an override already exists. show() can be a no-op when the dialog is already showing, and LoadingDialog gates it in its own way, so work done there could run without the window actually appearing. onStart is the hook the platform pairs with a real showing, and onStop is its counterpart, which makes it the cleaner place.

Restoring brightness currently lives in a dismiss() override that calls applyBrightness(false) right after super.dismiss(). Dialog.dismiss() only tears down the window directly when it is called on the dialog's own looper. From any other thread it posts the teardown, and the override would then touch the window attributes on the wrong thread, before the dialog is even gone. Dialog.onStop runs from the actual teardown on the dialog's thread, and only when a showing dialog is really removed. I am moving the restore there and dropping the dismiss override. Callers still call dialog.dismiss() and get the inherited method, so nothing changes for them except the timing and thread of the restore.

Once raising and restoring happen once per showing, the pairing has to be safe. Today applyBrightness(true) unconditionally copies the current screenBrightness into savedBrightness. If it ever ran twice without a restore in between, the second call would save 1.0f, and the later restore would leave the window at full brightness. The opposite problem is a restore with no raise before it, which would write the field's default of 0f. A boolean that is true between a raise and its restore closes both gaps: a second raise returns early, and a restore without a raise does nothing. I keep the existing window and params check around all of it, so a dialog without a window still changes nothing.

With onStop doing the restore, a dismiss on a dialog that was never shown does not reach onStop at all, because the teardown returns early when there is no decor. Even if it did, the flag would make the restore a no-op. When onStop restores the attributes, the decor has already been removed, so setAttributes only updates the stored params. On the next show, onStart raises them again before the window is re-added.

Rendering also needs work now that it can run repeatedly. renderBarcode sets the bitmap only inside the try. When WriterException is thrown, the catch block is empty, so the image view keeps whatever bitmap it had. On a first render that is just an empty image, but on a later showing it means a barcode for the old value sits above text for the new value. A scanner would read the wrong code. The new version computes a bitmap that is null on any failure, always assigns it, and makes the image INVISIBLE when there is nothing to draw. I choose INVISIBLE rather than GONE so the dialog keeps its size and the text does not jump.

The empty case deserves its own guard. SettingsPrefs.getString("BARCODE") returns an empty or null value before a barcode has ever been stored. Passing that to the encoder most likely ends in the ZXing one-dimensional writer rejecting empty contents with an IllegalArgumentException, which the present catch does not handle, so opening the dialog would probably crash. Checking TextUtils.isEmpty first skips encoding entirely. The image is cleared and hidden, and the text view gets the same string as before. I am not widening the catch to IllegalArgumentException in general, because I do not want to silently hide encoder misuse beyond the empty case I can reason about.

bindMemberInfo already copes with repeated calls. It sets both views to GONE first and only makes them visible when the member is logged in and both grade code and name are present. Running it from onStart therefore hides the name after a logout and shows it after a login, with no code change. Its comment still says the views start hidden, so I am rewording it to say they are hidden again on every showing.

Two concrete inputs show the difference. Suppose BARCODE holds one code at the first show, then holds another code, and the member has logged in, before the main activity shows its kept dialog again. Today the second showing displays the first code's image and text, no name, and system brightness. With the change it displays the new code, the grade icon and formatted name, and brightness 1.0f, and goes back to -1 when it closes. Now suppose BARCODE is empty: today the encoder call probably throws out of onCreate. With the change the image is invisible, the text is empty and the dialog opens normally.

The file header describes creation-time rendering and dismiss-time restoring, and the onCreate comment describes creation-time rendering, so both have to be rewritten. The comment inside onCreate about views needing to be bound first moves into onStart, where it is still true. The layoutParams comment stays accurate: the same object is set in the constructor and pushed again by applyBrightness.

A test should show the dialog, dismiss it, change the BARCODE setting and show it again, then assert that the text view holds the new value and the window's screenBrightness is 1.0f. After dismissing, it should assert -1. A second test should show with an empty BARCODE and expect no exception, an invisible image with no drawable, and empty text. A third should call dismiss() from a background thread and check that brightness is restored once the teardown runs on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Shows the member's barcode in a dialog. On creation it binds the views, renders a Code 128 image
- * and its text from the stored BARCODE setting, adds a grade icon and name for a logged-in member,
- * and raises screen brightness to full. The window's layout params are kept in a field so
- * applyBrightness can change and restore them on the same object. Dismissing the dialog puts the
- * saved brightness back, and showing is gated by LoadingDialog.show.
+ * Shows the member's barcode in a dialog. On creation it only binds the views. Every time the
+ * dialog is shown it renders a Code 128 image and its text from the stored BARCODE setting,
+ * refreshes the grade icon and name for a logged-in member, and raises screen brightness to full,
+ * so a dialog that is kept and shown again never presents stale content. The window's layout params
+ * are kept in a field so applyBrightness can change and restore them on the same object. Stopping
+ * the dialog puts the saved brightness back, and showing is gated by LoadingDialog.show.
  */
 package app.dialog;
 
@@ -36,6 +37,11 @@
     private ImageView gradeImage;
     private TextView nameText;
     private float savedBrightness;
+    /**
+     * True between raising the brightness and restoring it, so a second raise cannot overwrite the
+     * saved value with 1.0f and a restore without a raise cannot write the default 0f.
+     */
+    private boolean brightnessRaised;
     private final View.OnClickListener clickListener = this::onCloseClick;
     /**
      * The same params object is applied to the window in the constructor and rewritten by
@@ -64,32 +70,47 @@
     }
 
     /**
-     * Reads the code from SettingsPrefs under the key BARCODE. The text view shows the same string
-     * even when encoding throws WriterException.
+     * Reads the code from SettingsPrefs under the key BARCODE. The text view always shows the same
+     * string. When the string is empty, or encoding throws WriterException, the image is cleared and
+     * made invisible, so a bitmap from an earlier showing is never left next to a different code.
+     * Runs on every showing.
      */
     private void renderBarcode() {
         final String barcodeString = SettingsPrefs.getString("BARCODE");
-        try {
-            Bitmap bitmap = BarcodeEncoder.createBarcode(barcodeString, BarcodeFormat.CODE_128, this.barcodeWidth, this.barcodeHeight);
-            this.barcodeImage.setImageBitmap(bitmap);
-        } catch (WriterException e) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(barcodeString)) {
+            try {
+                bitmap = BarcodeEncoder.createBarcode(barcodeString, BarcodeFormat.CODE_128, this.barcodeWidth, this.barcodeHeight);
+            } catch (WriterException e) {
+                bitmap = null;
+            }
         }
+        this.barcodeImage.setImageBitmap(bitmap);
+        this.barcodeImage.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
         this.barcodeText.setText(barcodeString);
     }
 
     /**
      * With full set to true it saves the current screenBrightness and sets 1.0f, the maximum. With
      * false it writes back the saved value. A freshly built LayoutParams holds the no-override
-     * value -1, so restoring it hands brightness back to the system setting. Without a window
-     * nothing changes.
+     * value -1, so restoring it hands brightness back to the system setting. A raise while already
+     * raised, or a restore without a raise, does nothing. Without a window nothing changes.
      */
     private void applyBrightness(boolean full) {
         if (getWindow() != null && layoutParams != null) {
             if (full) {
+                if (this.brightnessRaised) {
+                    return;
+                }
                 this.savedBrightness = layoutParams.screenBrightness;
                 this.layoutParams.screenBrightness = 1.0f;
+                this.brightnessRaised = true;
             } else {
+                if (!this.brightnessRaised) {
+                    return;
+                }
                 this.layoutParams.screenBrightness = this.savedBrightness;
+                this.brightnessRaised = false;
             }
             getWindow().setAttributes(this.layoutParams);
         }
@@ -106,7 +127,7 @@
     }
 
     /**
-     * Both views start hidden. They become visible only when the member is logged in, the info
+     * Both views are hidden again on every showing. They become visible only when the member is logged in, the info
      * model is present, and both grade code and name are non-empty. Grade code CA02 picks
      * popup_barcode_icon_vip, CA04 picks popup_barcode_icon_green, and any other value keeps
      * popup_barcode_icon_welcome. The name is inserted into the member_name format string.
@@ -136,22 +157,35 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Restores the brightness that onCreate raised to full.
-        applyBrightness(false);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.barcode_dialog);
 
-        // Views must be bound first, because the next three steps write to the fields filled here.
+        // Views are looked up once; onStart fills them on every showing.
         bindViews();
+    }
+
+    /**
+     * Runs on every show(), also for a dialog that is kept and shown again after a dismiss, and
+     * before the window is added, so the raised brightness applies to the new window.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has bound the views, because the next three steps write to the fields filled there.
         renderBarcode();
         bindMemberInfo();
         applyBrightness(true);
+    }
+
+    /**
+     * Runs when a showing dialog is really torn down, on the dialog's own thread, even when
+     * dismiss() was called from another thread. Restores the brightness that onStart raised.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        applyBrightness(false);
     }
 
     @Override
